The about screen shows the app version and build type, but the text can't be copied. People writing to support have to retype it. They usually leave out the Android version and device, which is the first thing anyone asks for.

A long press on the version text should copy a ready-to-paste block to the clipboard: the heading and version line exactly as shown, then the Android release with its API level, then the device maker and model. The user should get a brief confirmation. Nothing else on the screen should change.

Today `showVersionInfo` does its work in locals. It formats the literal `"1.2.0"` through `ContextExtensionsKt.formatString` with resource 2131952750 and reads the build type from 2131952305. It then joins the heading from 2131951723, a newline, the formatted version and the build type in parentheses, and sets the result on `aboutVersionText`. Once that method returns, the pieces are gone. The version text has no listener, so a long press does nothing. A plain TextView is not long-clickable, so the press is simply not consumed.

The screen already has a path for reaching the developer: the contact and comment buttons, which the presenter handles through its single `onClick`. Those messages lack the one thing that makes them useful, which is the exact build and platform. The fragment is the right place to fill that gap. It already owns the version string, and the presenter is handed the activity, clicks and menu selections, not the text. So the copy behaviour belongs next to `showVersionInfo` rather than in another presenter callback.

I keep `versionName` and `buildType` as fields, set every time `showVersionInfo` runs. Both the displayed text and the copied text then come from one small helper that builds the version line. That way the two cannot drift: if the template or the build type label changes, the clipboard follows the screen automatically.

I reset both fields to null at the start of `showVersionInfo`. If the activity is null at that moment, nothing is shown, so nothing should be copyable either.

An alternative is to make the TextView selectable and let the platform's own text selection handle copying. I reject it for three reasons. Selection needs several gestures, and it only yields what is displayed, not the Android release or device model. It also changes how the text looks and behaves when touched. A long-click listener leaves the normal appearance alone and produces the richer block in one gesture.

The copied block has four lines. The first two are the heading and the version line, identical to the screen. The third is "Android " followed by `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` and a closing parenthesis. The last line is the device.

For the device I use `Build.MANUFACTURER` and `Build.MODEL`, trimmed. Many models already start with the maker's name, and naive joining would print the maker twice. So if the model begins with the manufacturer, ignoring case, I use the model alone; otherwise I join them with a space. If the manufacturer is empty, the model stands alone. `regionMatches` safely returns false when the manufacturer is longer than the model, so that case needs no separate check. Both `Build` fields are also guarded against null before trimming.

Examples, with the heading written as H and the formatted version as V. Under the present lines, the screen shows "H\nV (release)", and a long press does nothing at all.

Under the new lines the screen still shows exactly "H\nV (release)". A long press on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34 copies "H\nV (release)\nAndroid 14 (API 34)\nGoogle Pixel 7". With manufacturer "OnePlus" and model "OnePlus 9", the last line is just "OnePlus 9". With "samsung" and "SM-G991B", it is "samsung SM-G991B".

The handler is `copyVersionDetails`, bound with a method reference, in the same way the buttons bind `presenter::onClick`. It returns false and lets the press fall through in three cases: there is no activity, `showVersionInfo` never stored a version, or the clipboard service is unavailable. Otherwise it sets a plain-text clip and returns true so the press counts as handled. The clip label is the heading string, since some systems show the label.

For confirmation I trigger long-press haptic feedback on the view. From API level 33 the system shows its own clipboard confirmation, so a toast there would only duplicate it. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number rather than the named constant, so this does not depend on how new the compile SDK is.

The toast text is a plain string literal. That differs from the numeric resource ids used elsewhere in the file. A matching string resource probably does not exist yet and can replace the literal later without touching the logic.

The listener is attached from `onViewCreated`, directly after `showVersionInfo`, through a small `setupVersionCopy` method. It sits with the other setup methods, next to `setupExtraClickListeners`. Attaching it after the version is stored means the first long press already has data. If the view is recreated, `onViewCreated` runs again and refreshes both the fields and the listener, so nothing stale survives. The class comment at the top lists what `onViewCreated` does, so it needs a sentence about the long press to stay true.

Nothing else moves. The presenter still gets the activity before any click listener is registered. The four icons, the six button listeners, the legal text and every callback keep their current code. The displayed version string is built from the same pieces in the same order.

The imports grow by `ClipData`, `ClipboardManager`, `Build`, `HapticFeedbackConstants` and `Toast`, all from the Android platform the file already builds against.

A test should check three things. First, the displayed text is unchanged for a given formatted version and build type. Second, a long press puts the four-line block on the clipboard and reports the press as consumed. Third, the device line drops the duplicated maker when the model already carries it, and keeps both otherwise. A further case should confirm that the press is not consumed when no version was stored.

@@ -2,18 +2,25 @@
  * Builds the about screen. onCreate makes a presenter that holds only a weak reference to this
  * fragment. onViewCreated then hands the presenter the activity, fills in the version and legal
  * text, gives four buttons icons and routes six button clicks to the presenter's single onClick.
+ * A long press on the version text copies it, together with the Android release and the device,
+ * to the clipboard so it can be pasted into a support message.
  * The presenter calls back through the AboutScreen methods to hide progress, show the change log
  * or open a URL. Steps that need the activity are skipped when getActivity or getBaseActivity
  * returns null.
  */
 package com.dordario.ev.view.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +50,12 @@
     private AboutView presenter;
     private final boolean showBackButton;
     private final int menuId;
+    /**
+     * Filled by showVersionInfo so the shown version line and the copied version details are
+     * built from the same values. Both stay null when no activity was available.
+     */
+    private String versionName;
+    private String buildType;
 
     /**
      * Both values are fixed at construction and only read back through the two getters below.
@@ -79,6 +92,7 @@
         // that forward to it are registered.
         presenter.attachActivity(getActivity());
         showVersionInfo();
+        setupVersionCopy();
         setupViews();
         setupExtraClickListeners();
         setLegalText();
@@ -123,17 +137,22 @@
     }
 
     private void showVersionInfo() {
+        versionName = null;
+        buildType = null;
         Context activity = getActivity();
         if (activity != null) {
             // The literal version string is formatted into a localized template. The final text is
             // the heading string, a newline, then the formatted version followed by the build type
             // in parentheses, e.g. heading, newline, formatted 1.2.0 and (build type).
-            String versionName = ContextExtensionsKt.formatString(activity, "1.2.0", 2131952750);
-            String buildType = activity.getString(2131952305);
-            String versionText =
-                getString(2131951723) + "\n" + versionName + " (" + buildType + ")";
+            versionName = ContextExtensionsKt.formatString(activity, "1.2.0", 2131952750);
+            buildType = activity.getString(2131952305);
+            String versionText = getString(2131951723) + "\n" + buildVersionLine();
             getBinding().aboutVersionText.setText(versionText);
         }
+    }
+
+    private String buildVersionLine() {
+        return versionName + " (" + buildType + ")";
     }
 
     private void setupViews() {
@@ -161,6 +180,52 @@
     private void setupExtraClickListeners() {
         getBinding().aboutBookmarksButton.setOnClickListener(presenter::onClick);
         getBinding().aboutFaqButton.setOnClickListener(presenter::onClick);
+    }
+
+    private void setupVersionCopy() {
+        // A long press on the version text copies it, together with the platform and device
+        // details, so the whole block can be pasted into a support message.
+        getBinding().aboutVersionText.setOnLongClickListener(this::copyVersionDetails);
+    }
+
+    private boolean copyVersionDetails(View view) {
+        Context activity = getActivity();
+        if (activity == null || versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String heading = getString(2131951723);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, buildVersionDetails(heading)));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From API 33 the system shows its own confirmation whenever the clipboard changes, so a
+        // toast would only duplicate it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildVersionDetails(String heading) {
+        // The first two lines match the shown version text; platform and device follow.
+        return heading + "\n"
+            + buildVersionLine() + "\n"
+            + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + describeDevice();
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        // Many models already start with the maker's name, which would otherwise appear twice.
+        if (manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void setLegalText() {
